The `ixvivex.server` system property sends every request, feedback and service alike, to one replacement server. There is no way to redirect only the service endpoints, or only feedback, to a local server while the other host stays untouched.

The property is also used exactly as given. A trailing slash produces a `//iPhone/` path, and a blank value turns every endpoint into a bare path with no host.

Two new properties are wanted, `ixvivex.server.service` and `ixvivex.server.feedback`. Each should redirect one host and take precedence over `ixvivex.server` for that host. A blank or slash-only value should count as unset, and trailing slashes should be ignored.

Today every endpoint goes through the static url(String) helper. It reads the system property ixvivex.server on each call. If the property is null, the endpoint comes back as written. Otherwise the helper concatenates the property value with everything from "/iPhone/" onward. The comment above it states the consequence plainly: the property points both hosts at another server.

ReportUSer posts to the feedback host and all the other methods post to the service host. Both go through the same single lookup. A maintainer who wants the account and offer-code calls against a local server, but feedback left alone or sent somewhere else, has no way to say so.

Two smaller rough edges sit in the same line. The value is used exactly as given. A base of "http://127.0.0.1:8080/" therefore yields "http://127.0.0.1:8080//iPhone/json_login.php", with a doubled slash that a server may or may not tolerate.

A property that is set but empty is worse. It gives "/iPhone/json_login.php", a bare path with no host. HttpClient probably refuses to execute that. The method's catch block then swallows the error and returns "", so the misconfiguration only shows up as empty responses.

The cleanest way to tell the two hosts apart is to let the caller say which host an endpoint belongs to. The alternative is to inspect the URL's host name, and I prefer not to. Matching on host strings would repeat the literal host names in the helper and couple it to them. ReportUSer already knows it is the feedback call.

So I add a two-argument url(String hostProperty, String url). It takes the name of the host-specific property. It falls back to ixvivex.server when that property is absent, and to the endpoint as written when both are absent.

The existing one-argument url(String) stays, with the same signature. It simply delegates with the service-host property. The fourteen service methods keep calling it unchanged. Only the url line in ReportUSer changes, to pass the feedback property name.

Keeping the one-argument form also matters beyond this class. It is package-visible and static, so tests in the same package may well call it directly. Its behaviour with only ixvivex.server set must not move, apart from the slash and blank cases the task asks for.

The property names go into three static final String constants next to the fields: ixvivex.server, ixvivex.server.service and ixvivex.server.feedback. Tests can then refer to them rather than retyping strings. The dotted-suffix naming keeps them visibly grouped with the existing property.

Reading a property moves into a small private serverBase(String) that normalises the value. It trims surrounding whitespace and strips any trailing slashes. It then returns null when nothing is left. That makes an unset, empty, blank or slash-only value count as absent, so the lookup falls through to the next level instead of producing a hostless path.

Folding the slash stripping into the same helper also covers a value of "/". That value would otherwise become an empty base after stripping, which is the same trap as an empty property.

The properties are still read on every call. The promise in the old comment, that changing the property at runtime redirects later requests without recreating the object, stays true, and I keep that sentence in the new documentation.

Here are some concrete cases, with only ixvivex.server set. With "http://127.0.0.1:8080", LoginUSer resolves to "http://127.0.0.1:8080/iPhone/json_login.php" both before and after, and ReportUSer to "http://127.0.0.1:8080/iPhone/json_feedback.php" both before and after. With "http://127.0.0.1:8080/", the old code gives "http://127.0.0.1:8080//iPhone/json_login.php" and the new code gives "http://127.0.0.1:8080/iPhone/json_login.php". With "", the old code gives "/iPhone/json_login.php" and the new code gives the original https endpoint unchanged.

Now the new cases. Set ixvivex.server.feedback to "http://127.0.0.1:9090" and leave the others unset. ReportUSer then goes to "http://127.0.0.1:9090/iPhone/json_feedback.php", while every service call keeps its real address. Add ixvivex.server as "http://127.0.0.1:8080" on top of that, and service calls go to 8080 while feedback stays on 9090, because the specific property wins for its own host.

Set only ixvivex.server.service, and feedback keeps the real feedback host.

On edge cases, the path extraction is untouched. Every endpoint literal in the class contains "/iPhone/", so indexOf never returns -1 here. A base that itself contains a path, such as "http://127.0.0.1:8080/api", still works as before, giving "http://127.0.0.1:8080/api/iPhone/…". Only trailing slashes are removed. No scheme is added or checked, exactly as today, so a base without a scheme behaves as it always did.

Existing callers that pass their own arguments see no difference, because no public method signature and no form field changes. The test classes that drive RegisterUSer, BuyUSer and BuySubscribe probably point ixvivex.server at a test server. They keep working unless they rely on a trailing slash or an empty value producing a broken address, which seems unlikely.

Three comments need updating. The class header should mention the per-host properties. The comment above url() describes only the single property. The ReportUSer javadoc should say that its host is redirected by the feedback property.

A test should pin down several things. The one-argument and two-argument forms must agree for service endpoints. The precedence order must be specific property, then ixvivex.server, then the literal. Trailing slashes must collapse to a single separator. Blank and "/" values must fall through. Each test needs to clear all three properties afterwards, since they are process-wide and read on every call.

@@ -5,6 +5,9 @@
  * execute it on a fresh HttpClient, then join the body lines. Both fields are rewritten by every
  * call, so calls on one instance must not overlap. Failures are logged, not thrown, so callers get
  * whatever text was read, often an empty string, and must check or parse it themselves.
+ *
+ * The service host and the feedback host can be redirected together through the system property
+ * ixvivex.server, or one at a time through ixvivex.server.service and ixvivex.server.feedback.
  */
 package com.ixvivex;
 
@@ -30,28 +33,76 @@
 	 * instance could read each other's response.
 	 */
 	private PostMethod postMethod;
+
+	/**
+	 * Redirects both hosts at once, for example http://127.0.0.1:8080. Used for a host only when
+	 * that host's own property below is absent.
+	 */
+	static final String SERVER_PROPERTY = "ixvivex.server";
+	/**
+	 * Redirects only the service host. Wins over SERVER_PROPERTY for the endpoints passed to
+	 * url(String).
+	 */
+	static final String SERVICE_SERVER_PROPERTY = "ixvivex.server.service";
+	/**
+	 * Redirects only the feedback host used by ReportUSer. Wins over SERVER_PROPERTY for it.
+	 */
+	static final String FEEDBACK_SERVER_PROPERTY = "ixvivex.server.feedback";
 	
 	public WebService() {
 	}
 
-	// System property ixvivex.server (e.g. http://127.0.0.1:8080) points both hosts at another server
+	// Resolves a service-host endpoint. System property ixvivex.server.service, or failing that
+	// ixvivex.server (e.g. http://127.0.0.1:8080), points it at another server.
 	static String url(String url) {
-		// The property is read on every call, so changing it at runtime redirects later requests
-		// without recreating the object.
-		String base = System.getProperty("ixvivex.server");
-		return base == null ? url : base + url.substring(url.indexOf("/iPhone/"));
+		return url(SERVICE_SERVER_PROPERTY, url);
+	}
+
+	/**
+	 * Resolves an endpoint against the server named by hostProperty, falling back to
+	 * ixvivex.server and then to the endpoint as written. The properties are read on every call,
+	 * so changing them at runtime redirects later requests without recreating the object.
+	 */
+	static String url(String hostProperty, String url) {
+		String base = serverBase(hostProperty);
+		if (base == null) {
+			base = serverBase(SERVER_PROPERTY);
+		}
+		if (base == null) {
+			return url;
+		}
+		return base + url.substring(url.indexOf("/iPhone/"));
+	}
+
+	/**
+	 * Reads one override property with surrounding blanks and trailing slashes removed, so
+	 * "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" give the same address. A value that is
+	 * unset, blank or only slashes counts as absent and returns null, so clearing an override
+	 * never turns an endpoint into a bare path without a host.
+	 */
+	private static String serverBase(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
 	 * Posts user feedback to the feedback host rather than the service host. Its field names
 	 * ("secretkey", "interfac") differ from the "securitycode" and "interface" used by the other
-	 * methods, so parameters cannot be copied between them unchanged.
+	 * methods, so parameters cannot be copied between them unchanged. The feedback host is
+	 * redirected by ixvivex.server.feedback, falling back to ixvivex.server.
 	 */
 	public String ReportUSer(String UEmail, String Name, String Desc,
 			String Type) {
 
-		this.postMethod = new PostMethod(
-				url("https://www.feedback-site.example/iPhone/json_feedback.php"));
+		this.postMethod = new PostMethod(url(FEEDBACK_SERVER_PROPERTY,
+				"https://www.feedback-site.example/iPhone/json_feedback.php"));
 		this.postMethod
 				.setParameter("secretkey", "YOUR_SECURITY_CODE");
 		this.postMethod.setParameter("email", UEmail);
